A `ChampsViewModel` is tied for life to the sport and the live flag it is constructed with. A screen that wants to show another sport, or switch between live and non-live champs, has to obtain a whole new view model. Let an existing instance move to another sport, live mode and time window, and fetch the matching champs. The refresh period must follow the new mode, and an answer requested for the previous sport must not be delivered as the new one's. `live` and `sportId` should report the current choice, and existing construction must keep working.

`ChampsViewModel` takes `live` and `sportId` as constructor `val`s, so neither can change after construction. `ChampsLiveData` depends on both: its `init` block picks `updatePeriod` from `live` exactly once, and `makeRequest` passes both values to `getChamps` together with `intTime`. Only the time window has a setter, `setTime`. A caller that wants another sport therefore needs another instance. That is awkward with the lifecycle framework, because `ViewModelProvider` hands back the stored instance for a key it already knows and ignores the arguments of a new factory.

I want a `selectSport` method that takes the same three things that describe a choice at construction: `live`, `sportId` and `time`. Making the two properties public `var`s would be shorter, but a caller could then change one without the other, the period would keep its old value, and nothing would start a fetch. Asking for `time` as well is deliberate. `setTime` is already the way to set the window, and the comment beside the call with `false` implies that `true` starts an update. Taking the time from the caller also means that I do not keep a second copy of the window here, which could go stale after a later `setTime`.

The two values have to change together, because a request probably runs on a background thread while the choice is made on the main thread. I hold them in one small immutable `Query` behind a `@Volatile` property, so a request sees either the old pair or the new pair and never a mixture. `live` and `sportId` remain public read-only properties that read from it. The constructor parameters keep their names, order and types, so `ChampsViewModelFactory`, which `ChampsFragment` uses, needs no change. `query` has its initializer above the `init` block, which matters because constructing `ChampsLiveData` already reads `live`.

The period choice moves into `applyPeriod`, which is called from the live data's `init` and again from `selectSport`. It has to live inside `ChampsLiveData`, since `updatePeriod` may not be accessible from the outer class. For that call I keep a typed `champsData` reference next to `data`, which avoids a cast from `BaseApiLiveData`. The `else if (!live)` branch becomes a plain `else`, so that a value that can now change is read only once per decision.

Take an instance built with `live` false and `sportId` 1. Today it sets `updatePeriod` to 30000 and every request is `getChamps(false, 1, intTime)`, whatever the screen wants later. With the new method, construction gives the same period and the same arguments. After `selectSport(true, 4, time)`, the period is 5000 and requests become `getChamps(true, 4, intTime)`.

The case that needs most care is a request already in flight. Suppose `getChamps(false, 1, intTime)` is still waiting when the choice moves to sport 4. Returning its response would present sport 1's champs as sport 4's. So `makeRequest` remembers the `Query` it used, compares it with the current one when the call returns, and asks again if they differ. `Query` is a data class, so reselecting the same sport and mode does not force a repeat. A repeated request may briefly pair the new sport with the previous window, but `setTime` follows immediately and is meant to start a request for the right one. The old list also stays in `data` until a new response arrives, which I prefer to sending observers a null they may not expect.

Two things in the base classes still have to be checked: that `setTime` with `true` fetches even when the window is unchanged, and that a new `updatePeriod` is honoured after polling has started. Tests should pin down the arguments and period before and after a switch in both directions, and the values that `live` and `sportId` report. Another should change the choice inside a fake `getChamps` call and expect a second call with the new values, whose response is the one returned.

@@ -2,7 +2,8 @@
  * Supplies champ lists for one sport, live or not, limited by a time window. The view model
  * injects the API and builds a periodic live data whose requests read live, sportId and intTime.
  * It then sets the starting time without triggering a fetch. The factory lets the lifecycle
- * framework build it with these constructor arguments.
+ * framework build it with these constructor arguments, and selectSport can later move the same
+ * instance to another sport or mode.
  */
 package ru.torlerel.app.viewmodels
 
@@ -15,18 +16,41 @@
 import ru.torlerel.app.viewmodels.livedata.BaseApiLiveData
 import ru.torlerel.app.viewmodels.livedata.PeriodicApiLiveData
 
-class ChampsViewModel(app: Application, val live: Boolean, val sportId: Long,
+class ChampsViewModel(app: Application, live: Boolean, sportId: Long,
                       time: Time)
     : TimeSelectionViewModel<Champs2Response>(app) {
     override lateinit var data: BaseApiLiveData<Champs2Response>
+    private val champsData: ChampsLiveData
+
+    // Both values are swapped as one object, so a running request never sees a mixed pair.
+    @Volatile
+    private var query = Query(live, sportId)
+
+    val live: Boolean
+        get() = query.live
+
+    val sportId: Long
+        get() = query.sportId
 
     init {
         // Injection comes first because every request reads _api.
         TorlerelApplication.component.inject(this)
-        data = ChampsLiveData()
+        champsData = ChampsLiveData()
+        data = champsData
         // Passing false sets the window without starting an update here.
         setTime(time, false)
     }
+
+    /**
+     * Moves this view model to another sport or mode and fetches its champs for the given time.
+     */
+    fun selectSport(live: Boolean, sportId: Long, time: Time) {
+        query = Query(live, sportId)
+        champsData.applyPeriod()
+        setTime(time, true)
+    }
+
+    private data class Query(val live: Boolean, val sportId: Long)
 
     /**
      * The view model fills both constructor slots, since it is both the ApiProvider and the
@@ -34,15 +58,27 @@
      */
     inner class ChampsLiveData : PeriodicApiLiveData<Champs2Response>(this@ChampsViewModel, this@ChampsViewModel) {
         init {
+            applyPeriod()
+        }
+
+        fun applyPeriod() {
             if (live)
                 // Live champs refresh with period 5000, and all others with 30000.
                 updatePeriod = 5000
-            else if (!live)
+            else
                 updatePeriod = 30000
         }
 
-        override fun makeRequest(): Champs2Response? =
-                _api.call.getChamps(live, sportId, intTime)
+        override fun makeRequest(): Champs2Response? {
+            var requested: Query
+            var response: Champs2Response?
+            // A response for a choice that changed meanwhile is dropped and requested anew.
+            do {
+                requested = query
+                response = _api.call.getChamps(requested.live, requested.sportId, intTime)
+            } while (requested != query)
+            return response
+        }
 
     }
 
